Persisting a case notification finds or creates the recipient's subscription thread even when no merged event ends up in it. Events that are all silent, have no reasons, are removed or are filtered out still leave an empty thread behind, or move an existing thread's last notified time. A non-silent cumulative event that is not a direct one also makes the whole job fail.

A thread should be created or marked as notified only when at least one event really joins it. A cumulative event of another kind should be passed over with a warning, and the notification itself should still be persisted.

The thread update runs after the XdUserNotification record has been filled in, and it works in a single pass. It takes the reason and the subscription extension, calls findOrNewThread straight away, and only then starts asking which merged events belong in the thread. Everything that can disqualify an event comes after that call: the silent predicate, the reasons lookup, the removed check on the event's entity and the per-event filters.

That order is the cause of the first problem. As its name says, findOrNewThread may create a thread. If every event then drops out, the loop body never reaches addEventToThread, yet the thread is already there. The closing assignment to thread.notified also runs unconditionally, so even a thread that existed before is stamped as freshly notified by a notification that gave it nothing.

Take a merge with one silent cumulative event, a thread whose notified is 3000 and now equal to 5000. Under the present lines the filter leaves nothing to iterate, no event is added, and notified still becomes maxOf(3000, 5000), which is 5000. If the recipient had no thread for that container, one is created with no events in it. Under the new lines the selection is empty, the method returns before findOrNewThread, an existing thread keeps 3000, and no new thread appears.

The second problem sits in the same loop. Once a cumulative event has non-empty reasons, it is cast to DirectCumulativeEvent unconditionally. Any other kind throws a ClassCastException, and nothing around the cast catches it, so it leaves the update and the job with it. The recipient then probably loses the notification altogether, although the record itself had nothing wrong with it. A thread takes distinct events, and this code knows how to get those only from a direct cumulative event, so another kind has nothing to offer here.

I want to split the method into choosing and writing. First I collect every event that is going to join, each paired with its reasons. If the collection is empty, I return. Only after that do I ask for the thread, add the events and update notified. The two faults then share one answer: the thread is touched exactly when there is something to put in it.

A smaller alternative is to keep the loop and wrap findOrNewThread in a lazy value, so that the first added event creates the thread. That cures the empty thread, but the final assignment to notified would itself force the lazy value, so I would need to check isInitialized on it first to know whether anything was added. Collecting first makes that question a plain isEmpty check, and it also keeps all the filter calls ahead of the first write to the thread.

Another option is to create the thread as today and delete it again if it stays empty. I reject that because the method cannot tell from the return value whether the thread is new or had been there all along, and deleting an old thread by mistake would be far worse than leaving an empty one.

The selection keeps the present rules. Silent cumulative events are skipped, null or empty reasons contribute nothing, and all distinct events of one cumulative event share its reasons. The per-event check moves into a small helper, where the removed test comes first and the filters second, so a filter still never sees an event whose entity is removed. The pairs come out in the same order as the nested loops produce today, so addEventToThread receives the same calls in the same order whenever all events are direct.

For a mixed example, take two non-silent cumulative events with non-empty reasons: a direct one with two acceptable distinct events, followed by one of another kind. Today both events are added and then the cast fails, so the update never finishes. With the new lines the list holds two pairs, the second cumulative event produces one warning, both events are added, and notified moves to now if now is later. If the odd one comes alone, there is a warning, no thread, and the record is still returned.

I log that case as a warning instead of dropping it quietly, because it probably means somebody has introduced a new kind of cumulative event without thinking of threads. The message begins with contentInfo, as a label for the job concerned, and names the class of the event. The check stays behind the reasons lookup, where the cast is today, so a cumulative event without reasons causes no noise.

There is one deliberate consequence for existing threads. Someone could argue that the last notified time should move whenever the recipient is notified about the container, even when nothing joins the thread. I read it as the time of the last notification that the thread has a share in, and moving it for silent events would make the thread look active with no event to explain it. The assignment keeps its maxOf, so an older now still cannot pull the time back.

The order of a few calls shifts: isContainerCreated, the reasons lookup and the event filters now all run before findOrNewThread, and every filter call precedes the first addEventToThread. That is safe as long as none of them reads the recipient's thread while deciding. It is probably so, since they are given the event, the reason or the recipient and not the thread, but it still has to be checked in the filter implementations.

The data and text persist jobs both extend this class and pass their arguments to its constructor. I leave that constructor alone, and the new helper is private, so neither needs to change. The comments do need care: the file's opening comment says that the merged events are added to the thread without any condition, and the comment on the update lists the cases where findOrNewThread is skipped, which now include an empty selection. The remark that every remaining event must be direct for the cast to succeed goes away with the cast.

Tests should pin the record and the thread separately. With only silent events, with empty reasons, and with every distinct event removed or rejected, the record exists, no thread is created, and an existing thread keeps its notified value. With one accepted event among rejected ones, the thread receives just that event with its reasons and notified advances. A non-direct cumulative event next to a direct one must leave the direct one's events in the thread and the record persisted.

@@ -1,6 +1,8 @@
 /*
  * Creates an XdUserNotification for one recipient of a notification case, then adds the merged
- * events to that recipient's subscription thread for the container. doPersist stops early if the
+ * events that qualify to that recipient's subscription thread for the container. The thread is
+ * found or created only when at least one event qualifies, so a notification that has nothing to
+ * add leaves no empty thread and no new notification time. doPersist stops early if the
  * container is removed. It sets the recipient as temporary server principal and always unsets it
  * in finally. It creates the record only when the extension for the container's entity type
  * enables persistence.
@@ -111,8 +113,9 @@
                         persistMetadata(this)
                         persistContent(this)
                     }.also {
-                        // The thread is updated only after the record exists and only for a
-                        // non-null container.
+                        // The thread is updated only after the record exists, only for a non-null
+                        // container and only if some merged event qualifies. Otherwise the record
+                        // stands alone.
                         if (container != null) {
                             updateSubscriptionThread(container, recipient, now)
                         }
@@ -127,8 +130,12 @@
     }
 
     /**
+     * Works in two steps: it first selects the events that join the recipient's thread, then
+     * writes them to the thread and moves its last notification time.
+     *
      * Returns without touching any thread if there is no merge, any filter rejects the
-     * subscription, or the data has no reason. In those cases findOrNewThread is never called.
+     * subscription, the data has no reason, or no event is selected. In those cases
+     * findOrNewThread is never called.
      */
     private fun updateSubscriptionThread(container: XdEntity, recipient: XdUser, now: Long) {
         if (merge == null) {
@@ -141,28 +148,56 @@
 
         val reason = data[reasonNotificationProperty] ?: return
         val extension = findSubscriptionExtension(container)
-        val thread = extension.findOrNewThread(recipient, container)
         // Only the first merged event decides whether the container was just created; with no
         // events the value is false.
         val containerCreated = merge.events.firstOrNull()?.let { extension.isContainerCreated(it) } ?: false
 
-        // Silent cumulative events are skipped, and null or empty reasons add nothing. Every
-        // remaining event must be a DirectCumulativeEvent for the cast to succeed.
-        merge.cumulativeEvents.filter(nonSilentPredicate).forEach { cumulativeEvent ->
+        // The selection is complete before the thread is looked up, because findOrNewThread may
+        // create a thread and an unused one must not be left behind. Silent cumulative events are
+        // skipped, and null or empty reasons add nothing.
+        val threadEvents = merge.cumulativeEvents.filter(nonSilentPredicate).flatMap { cumulativeEvent ->
             eventNotificationMapper.findSubscriptionReasons(
                 cumulativeEvent, reason, containerCreated
-            )?.takeIf { it.isNotEmpty() }?.also { reasons ->
-                with(cumulativeEvent as DirectCumulativeEvent) {
-                    // Distinct events are dropped if their entity is removed or any filter rejects
-                    // them for the recipient. The rest join the thread with the same reasons.
-                    distinctEvents
-                        .filter { !(it.entity as TransientEntity).isRemoved && notificationFilters.none { f -> f.rejectSubscription(it, recipient) } }
-                        .forEach { event -> extension.addEventToThread(thread, event, reasons) }
+            )?.takeIf { it.isNotEmpty() }?.let { reasons ->
+                val directEvent = cumulativeEvent as? DirectCumulativeEvent
+                if (directEvent == null) {
+                    // Only direct cumulative events carry distinct events for a thread. Any other
+                    // kind must not cost the recipient the notification itself.
+                    logger.warn {
+                        "$contentInfo: ${cumulativeEvent.javaClass.name} is not added to the subscription thread, " +
+                                "it is not a direct cumulative event"
+                    }
                 }
-            }
+                // All events of one cumulative event join the thread with the same reasons.
+                directEvent
+                    ?.let { selectThreadEvents(it, recipient) }
+                    ?.map { event -> event to reasons }
+            }.orEmpty()
+        }
+
+        if (threadEvents.isEmpty()) {
+            return
+        }
+
+        val thread = extension.findOrNewThread(recipient, container)
+        threadEvents.forEach { (event, reasons) ->
+            extension.addEventToThread(thread, event, reasons)
         }
 
         // update last notification time
         thread.notified = maxOf(thread.notified, now)
     }
+
+    /**
+     * Selects the distinct events of a cumulative event that may join the recipient's thread.
+     * Events are dropped if their entity is removed or any filter rejects them for the recipient.
+     * The removed check comes first, so filters never see an event of a removed entity. The result
+     * may be empty; nothing is written here.
+     */
+    private fun selectThreadEvents(cumulativeEvent: DirectCumulativeEvent, recipient: XdUser) =
+        cumulativeEvent.distinctEvents
+            .filter { event -> !(event.entity as TransientEntity).isRemoved }
+            .filter { event ->
+                notificationFilters.none { it.rejectSubscription(event, recipient) }
+            }
 }
